The stock list can only be opened or closed one row at a time. Each row with sub items has to be tapped separately to expand or collapse it. On a long list that is tedious, and the screen has no clean way to offer an "expand all / collapse all" control.

The adapter should let its owner do three things:
- expand every row that has sub items,
- collapse all of them,
- ask whether everything is currently expanded, so a toggle control can show the right state.

It should refresh only the rows that actually change. Rows without sub items should be left as they are.

Right now expansion lives entirely in the row. In onBindViewHolder, the item view gets a StockItemClickListener built with the stock and the adapter, and the comment there says a row click toggles expansion. The bind then reads stock.isExpand to pick the arrow drawable and decide whether llSubItemList shows. A row counts as expandable only when subItemList.size() is above zero. The arrow is GONE otherwise, and the sub list stays GONE unless the row is both expanded and has sub items. Nothing in the adapter acts on more than one row at a time. A screen that wanted a bulk control would have to loop over the public stockList itself, flip flags and call notifyDataSetChanged. That rebinds every visible row and builds a fresh StockSubItemAdapter for each one.

I want the adapter to own this, because it already owns the rule for what "expandable" means. I will add three public methods. setAllExpanded(boolean) walks the current stockList and sets isExpand on every row that has sub items and whose flag differs. It calls notifyItemChanged for exactly those positions and returns how many changed. isAllExpanded() reports whether at least one row has sub items and all such rows are expanded. toggleAllExpanded() collapses everything when everything is open and expands everything otherwise, returning the same count. The count lets a caller skip any feedback when nothing happened.

I am choosing per-position notifyItemChanged over notifyDataSetChanged on purpose. The bind is not cheap: it resets two layout managers and builds a new sub item adapter every time. Collapsing a list where only two rows are open should rebind two rows, not all of them. It also keeps item animations working for the rows that actually change.

Rows without sub items keep their isExpand flag untouched. Setting it would have no visible effect, since the bind hides both the arrow and the sub list for them. But silently changing a flag would make isExpand harder to reason about elsewhere, and it would fire pointless notifications. To keep the bulk methods and the bind in agreement, I will add a private static hasSubItems(Stock) helper with the same condition the bind uses, size() greater than zero. The arrow check and the sub list check in onBindViewHolder will use it too. The sub list test keeps its exact meaning: the old `!stock.isExpand || stock.subItemList.size() <= 0` is the same as `!stock.isExpand || !hasSubItems(stock)`. The earlier check that hides ivOption I leave alone, since it is about the option button, not expansion.

isAllExpanded has a deliberate edge case. A list with no expandable rows, including an empty list, reports false. That makes toggleAllExpanded on such a list call setAllExpanded(true), which finds nothing to change and returns 0. So nothing flips and nothing is notified, which is the harmless outcome. The alternative, treating the vacuous case as true, would make a toggle icon show "collapse" on a list where there is nothing to collapse.

The methods read this.stockList at call time, the same way getItemCount and the bind do. StockSearchWatcher swaps that field for a filtered list. So after a search, expand-all acts only on the visible, filtered rows, and the positions passed to notifyItemChanged are positions in that list, which is what the RecyclerView is showing. The Stock objects in the filtered list are probably the same instances as in the full list. In that case expanding while filtered will still show those rows expanded once the search is cleared. That matches how a single-row click already behaves. I will note this in the stockList field comment.

isExpand is read directly as a field here. StockItemClickListener probably assigns it the same way when toggling, so writing it from the adapter should compile. That is worth checking when the change lands. subItemList is dereferenced without a null check in the bind today, so the helper makes the same assumption and adds no new failure mode.

Here is a worked example. Take three rows: A with two sub items, collapsed; B with none and isExpand false; C with one sub item, already expanded. Today there is no call to make, and tapping A is the only way to reach "all open". With the new lines:
- isAllExpanded() returns false because A is collapsed.
- toggleAllExpanded() calls setAllExpanded(true). That sets A's flag, notifies position 0 only, and returns 1. B is skipped because it has no sub items. C is skipped because it is already true.
- isAllExpanded() now returns true, so the next toggle collapses A and C, notifies positions 0 and 2, and returns 2.

Besides the new methods, a few comments need to match. The header comment should mention bulk expansion alongside the row click. The row-click comment at the end of the bind should say the bulk methods set the same flag. The comment above the arrow and sub list checks should say the expandable rule is shared through hasSubItems. Nothing a current caller does changes. The constructor, the public fields, getItemCount and the bind's visible output stay as they are, because the refactored conditions are logically identical.

A test should pin several things:
- setAllExpanded returns the number of flags it actually flipped.
- Rows with empty subItemList keep their original isExpand value.
- Calling it twice with the same argument returns 0 the second time.
- isAllExpanded is false for an empty list and for a list with no sub items.
- With a registered AdapterDataObserver, only the changed positions receive item-range-changed callbacks, and no full data-set-changed callback arrives.

@@ -2,7 +2,10 @@
  * Binds a list of Stock rows into a RecyclerView. Each row shows name, type, code, quantity and
  * unit, and, when it has sub items, a nested list that expands and collapses. Row clicks toggle
  * the Stock's isExpand flag and the option button opens the unit-wise stock screen, both through
- * StockItemClickListener. Each bind builds a StockSubItemAdapter for the row's sub items, sharing
+ * StockItemClickListener. The owning screen can also expand or collapse every row with sub items
+ * at once through setAllExpanded, isAllExpanded and toggleAllExpanded; these set the same isExpand
+ * flag and rebind only the rows that change. Each bind builds a StockSubItemAdapter for the row's
+ * sub items, sharing
  * this adapter's context and launcher. stockList is public and StockSearchWatcher swaps it for a
  * filtered list, so getItemCount and binding always follow whichever list is currently set.
  */
@@ -37,7 +40,8 @@
 public final class StockListAdapter extends RecyclerView.Adapter {
     /**
      * Holds the current rows. It may be replaced after construction, and notifyDataSetChanged must
-     * follow each replacement.
+     * follow each replacement. The expand-all methods act on whichever list is set, so after a
+     * search swap they touch only the filtered rows.
      */
     public ArrayList<Stock> stockList;
     public Context context;
@@ -75,6 +79,58 @@
     public int getItemCount() {
         // Reads the current stockList, so after a search swap it counts only the filtered rows.
         return this.stockList.size();
+    }
+
+    /**
+     * Expands or collapses every row in the current stockList that has sub items, as a row click
+     * does for one row. Rows without sub items keep their flag, since they have nothing to show.
+     * Only rows whose flag changes are rebound.
+     *
+     * @return the number of rows whose state changed
+     */
+    public int setAllExpanded(boolean expand) {
+        int changed = 0;
+        for (int position = 0; position < this.stockList.size(); position++) {
+            Stock stock = this.stockList.get(position);
+            if (hasSubItems(stock) && stock.isExpand != expand) {
+                stock.isExpand = expand;
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one row in the current stockList has sub items and every such row is
+     * expanded; a list with no expandable rows counts as not expanded.
+     */
+    public boolean isAllExpanded() {
+        boolean anyExpandable = false;
+        for (Stock stock : this.stockList) {
+            if (hasSubItems(stock)) {
+                if (!stock.isExpand) {
+                    return false;
+                }
+                anyExpandable = true;
+            }
+        }
+        return anyExpandable;
+    }
+
+    /**
+     * Collapses all rows when every expandable row is open, otherwise expands them all.
+     *
+     * @return the number of rows whose state changed
+     */
+    public int toggleAllExpanded() {
+        return setAllExpanded(!isAllExpanded());
+    }
+
+    // A row is expandable only when it has sub items; the bind and the expand-all methods share
+    // this rule.
+    private static boolean hasSubItems(Stock stock) {
+        return stock.subItemList.size() > 0;
     }
 
     @Override
@@ -147,13 +203,13 @@
         }
         // The arrow shows only when sub items exist, and the sub list only when the row is
         // expanded and has sub items. For example, an expanded row with no sub items shows
-        // neither.
-        if (stock.subItemList.size() > 0) {
+        // neither. hasSubItems is the same test the expand-all methods use.
+        if (hasSubItems(stock)) {
             binding.ivVisibilitySubItem.setVisibility(View.VISIBLE);
         } else {
             binding.ivVisibilitySubItem.setVisibility(View.GONE);
         }
-        if (!stock.isExpand || stock.subItemList.size() <= 0) {
+        if (!stock.isExpand || !hasSubItems(stock)) {
             binding.llSubItemList.setVisibility(View.GONE);
         } else {
             binding.llSubItemList.setVisibility(View.VISIBLE);
@@ -166,7 +222,7 @@
         StockSubItemAdapter stockSubItemAdapter = new StockSubItemAdapter(this.context, stock.subItemList, this.launcher, stock.itemId);
         binding.rvSubItemList.setAdapter(stockSubItemAdapter);
         // A click on the row toggles expansion; the option button set above opens the unit-wise
-        // screen instead.
+        // screen instead. setAllExpanded sets the same flag for every expandable row at once.
         stockViewHolder2.itemView.setOnClickListener(new StockItemClickListener(stock, this));
     }
 
